The wallet screen loads the account totals and the money records only once, when it opens. After a withdrawal or a new reward, the balances and the record list stay stale until the user leaves and reopens the screen. Failed or rejected requests are also silently ignored. The list should support pull to refresh and reload both the summary and the records. The refresh indicator should close only after both answers are back, and should say whether the reload worked. A refreshed record list must replace the rows shown, including when the new list is empty.

Today `initData` fires two independent requests through `mallApi`. The first is `getUserAccountInfo`. When its status is 0 and its data list is non-empty, the answer fills the summary texts from the first entry and keeps that entry in the `userCountInfo` field. The second is `getUserMoneyRecord`. On status 0 it stores the record list in `countList`, and only when that list is non-empty does it call `initCountList`, which creates `WalletAdapter` and attaches it to `mZrcListView`. Both `onError` bodies are empty. Neither request can run again while the activity is alive, because `initData` is the only place that starts them.

This makes the wallet a snapshot of the moment it opened. It matters most on this screen, because both click targets lead to the cash list screen, where the user probably withdraws money. Coming back shows the old totals and the old records. The list widget is already a `ZrcListView`, a pull-to-refresh list, so a pull gesture is the interaction the screen is built for. Nothing here wires it up: no header is set and no refresh listener is registered.

I want a pull on the list to re-run both requests. The header should then close with a success or failure message once both have answered. The natural way is to move the two request blocks out of `initData` into their own methods, `loadAccountInfo` and `loadMoneyRecord`. A small `loadWallet` starts both, and `initData` becomes a call to `loadWallet`. The refresh listener registered in `initViews` calls the same `loadWallet`, so the first load and every refresh take exactly the same path. The body of the account response handler keeps its indentation and logic. The summary texts, the `balance` field and the kept `userCountInfo` entry are filled exactly as before.

The harder part is knowing when a refresh is over. The two requests answer in any order, and the header must not close after the first one. I considered chaining them, starting the record request from inside the account callback. That would slow every load and make a record failure depend on the account call. Instead I keep them parallel and count them. `loadWallet` sets `pendingRequests` to 2 and clears a `loadFailed` flag. Every callback ends by calling `finishRequest` with whether it succeeded, which decrements the counter and sets `loadFailed` on failure. When the counter reaches 0 and a refresh is in progress, the header is closed with `setRefreshFail("刷新失败")` or `setRefreshSuccess("刷新成功")`.

Success means the same thing the existing code already acts on. `onError` counts as a failure. An answer whose status is not 0 counts as a failure. An answer with status 0 counts as success, even when the account data list is empty, because the current code treats that as a valid "nothing to show". So `finishRequest(userCountInfo.getStatus() == 0)` sits after the existing status and size checks in the account handler. In that handler `userCountInfo` is still the local parsed object, not the field, so this reads the fresh status. The record handler ends the same way with `countListEntity.getStatus() == 0`.

A `refreshing` flag tracks whether the header is currently showing an open refresh. The first load from `initData` leaves it false, so when that round finishes nothing is told to the list and the screen opens as it does now. The refresh listener sets it to true before starting a round. `finishRequest` resets it when it closes the header. That way `setRefreshSuccess` and `setRefreshFail` are only ever called for a refresh that was actually started.

One edge is a pull that arrives while a round is still running, for example during the very first load on a slow connection. Starting a second round would set `pendingRequests` back to 2 while answers from the first round are still in flight. Those answers would then count against the new round and close the header early. So the listener only calls `loadWallet` when `pendingRequests` is 0. Otherwise it just sets `refreshing`, and the round already under way closes the header when its last answer arrives. `finishRequest` also never lets the counter drop below 0, which keeps a stray late answer harmless.

The record list needs one real change in behaviour. At present the handler stores the new list and attaches an adapter only when it is non-empty. For a one-time load that is fine. For a refresh it is not: the adapter reads `countList` directly, so replacing the field without telling the adapter leaves the list view drawing old rows against a new count. The new rule is this. If `walletAdapter` already exists, the handler calls `notifyDataSetChanged` after storing the list, whatever its size, so an empty answer clears the rows. If no adapter exists yet and the list is non-empty, it calls `initCountList` as before. If no adapter exists and the list is empty, nothing is attached, also as before. The comment about the list being stored before the size check becomes partly false, so I rewrite it to describe the new branch.

To show the header, the list needs a headable view. I create a `SimpleHeader` from the `zrc.widget` package the file already imports from, so one import is needed. It is passed to `setHeadable`, and the listener is registered with `setOnRefreshStartListener` using `ZrcListView.OnStartListener`. I construct the header with `MyWalletActivity.this` rather than the inherited `context` field, because I am not certain that field is already assigned when `initViews` runs. The activity itself is a safe context at that point. The header and listener go right after the title is set, so they are in place before any data arrives.

Worked example, current lines. A user opens the wallet, the account answer shows totals, and three records appear. They withdraw and come back. The screen still shows the same totals and the same three rows, and pulling the list does nothing useful because no refresh listener exists. If the account request had errored at open, the summary would silently stay at its layout defaults, with no sign anything went wrong.

The same scenario with the new lines. The user pulls the list, so `refreshing` becomes true. `pendingRequests` is 0, so `loadWallet` sets it to 2 and clears `loadFailed`. The account answer comes back with status 0 and one entry. The texts are refilled, and `finishRequest(true)` drops the counter to 1, so the header stays open. The record answer comes back with status 0 and two records. `walletAdapter` exists, so `countList` is replaced and `notifyDataSetChanged` redraws two rows. `finishRequest(true)` drops the counter to 0, and the header closes with "刷新成功". If the record request had hit `onError` instead, `loadFailed` would be true, the list would keep its old rows, and the header would close with "刷新失败".

A second example covers the empty case. A user whose records were three rows pulls to refresh, and the server now answers status 0 with an empty list. Under the current lines, if that handler could run again, the field would be replaced and the adapter left unnotified. With the new lines the rows are cleared through `notifyDataSetChanged`, and the round still counts as a success. A user who opened the screen with no records at all gets no adapter, exactly as today.

Nothing a caller relies on changes. The activity is still started with a plain intent from the mine fragment. The generated view binding still calls `onClick`, which I leave alone, so both click targets still pass whatever `userCountInfo` holds. `getLayoutId`, the adapter rendering, `getSignPrefix` and the field names stay the same. The class comment and the adapter field comment are updated to mention the refresh, since they currently say the data is fetched once.

A test should pin down a few things. The header closes exactly once per pull, and only after both callbacks. Any error or non-zero status yields the failure message. A pull during a running round does not start a second round. A refreshed empty record list clears previously shown rows, while an empty list on first open still attaches no adapter. The summary texts after a refresh should match what the first load produces for the same account entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet screen: account totals, per-account balances, reward figures and a list of
- * money records. initData sends two independent requests. One fills the summary texts from the
- * first account info entry and keeps that entry; the other stores the record list and, only if it
- * is non-empty, attaches an adapter that renders each record. Both click targets open
+ * money records. initData and every pull to refresh on the list send the same two independent
+ * requests. One fills the summary texts from the first account info entry and keeps that entry;
+ * the other stores the record list and attaches an adapter the first time the list is non-empty,
+ * later refreshing the attached adapter. A pull to refresh is closed once both requests have
+ * answered, reporting failure if either failed. Both click targets open
  * MyWalletGetCashListActivity, passing the kept account entry.
  */
 package com.cyronia.juju.mall.page.mine.wallet;
@@ -30,6 +32,7 @@
 
 import okhttp3.Call;
 
+import zrc.widget.SimpleHeader;
 import zrc.widget.ZrcListView;
 
 public class MyWalletActivity extends BaseActivity {
@@ -66,7 +69,7 @@
 
     /**
      * Created only once records have arrived and the list is non-empty; it reads countList
-     * directly, not a copy.
+     * directly, not a copy, so later record answers notify it after replacing the list.
      */
     private WalletAdapter walletAdapter;
     private List<CountListEntity.DataBean> countList;
@@ -76,6 +79,15 @@
      */
     private UserCountInfo.DataBean userCountInfo;
     private double balance = 0;
+    /**
+     * Number of the two wallet requests still waiting for an answer; a pull to refresh is only
+     * closed once it is back at 0.
+     */
+    private int pendingRequests = 0;
+    /** Set when a request of the current round failed or answered with a non-zero status. */
+    private boolean loadFailed = false;
+    /** True while the list header shows a pull to refresh that has not been closed yet. */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +98,42 @@
     protected void initViews() {
         toolBarBack.setVisibility(View.VISIBLE);
         toolBarTitle.setText("我的钱包");
+        SimpleHeader header = new SimpleHeader(MyWalletActivity.this);
+        mZrcListView.setHeadable(header);
+        mZrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                refreshing = true;
+                // A round that is still running closes the refresh when it finishes; starting a
+                // second one would let its answers be counted against the new round.
+                if (pendingRequests == 0) {
+                    loadWallet();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadWallet();
+    }
+
+    /**
+     * Starts the account summary and the money record requests together. Each answer is counted
+     * down in finishRequest, so an open pull to refresh ends once both have come back.
+     */
+    private void loadWallet() {
+        loadFailed = false;
+        pendingRequests = 2;
+        loadAccountInfo();
+        loadMoneyRecord();
+    }
+
+    private void loadAccountInfo() {
         mallApi.getUserAccountInfo(SpUtil.getString("shortToken"), new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishRequest(false);
             }
 
             @Override
@@ -127,28 +167,58 @@
                         tvAwardRecommendAll.setText(dataBean.getTotal_recomend_money() + "");
                     }
                 }
+                // An empty data list with status 0 is a valid answer and still counts as success.
+                finishRequest(userCountInfo.getStatus() == 0);
             }
         });
-
+    }
+
+    private void loadMoneyRecord() {
         mallApi.getUserMoneyRecord(SpUtil.getString("shortToken"), new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishRequest(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 CountListEntity countListEntity = new Gson().fromJson(response, CountListEntity.class);
                 if (countListEntity.getStatus() == 0) {
-                    // The list is stored before the size check, so an empty list still replaces
-                    // the field, but then no adapter is attached.
+                    // The list is always stored. An attached adapter is told about it whatever its
+                    // size, so a refreshed empty list clears the old rows; without an adapter one
+                    // is attached only for a non-empty list.
                     countList = countListEntity.getData();
-                    if (countList.size() > 0) {
+                    if (walletAdapter != null) {
+                        walletAdapter.notifyDataSetChanged();
+                    } else if (countList.size() > 0) {
                         initCountList();
                     }
                 }
+                finishRequest(countListEntity.getStatus() == 0);
             }
         });
+    }
+
+    /**
+     * Counts down one answered request of the current round. When both have answered and a pull
+     * to refresh is open, the header is closed with a failure message if either request failed,
+     * otherwise with a success message.
+     */
+    private void finishRequest(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            if (loadFailed) {
+                mZrcListView.setRefreshFail("刷新失败");
+            } else {
+                mZrcListView.setRefreshSuccess("刷新成功");
+            }
+        }
     }
 
 
